The cluster expansion zoom query (type 4) narrows the returned Long to an int without checking it. A value that does not fit silently wraps: 4294967301 comes back to JavaScript as zoom 5, which looks valid and is wrong. A value outside the int range should reject the promise under the expansion-zoom tag, with the offending value in the message.

The two cluster-leaves paths (type 3 and the default branch) are also written out twice, with only the rejection tag differing. They should share one implementation. Every other result, message and tag must stay as it is today.

In `run`, each query type settles the promise in its own way. Types 0 to 2 hand the promise and the result to module helpers. Type 3 and the default branch unpack a `FeatureExtensionValue` into a map keyed "data" holding a GeoJSON FeatureCollection string. Type 4 unpacks a `Value` and expects its contents to be a `Long`. That Long goes through `(int) l.longValue()` and into `putInt("data", ...)`. The narrowing is a plain Java cast, so anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` keeps only its low 32 bits. The existing comment admits this and gives the example that 4294967301 becomes 5.

The wrap is the real defect. A wrapped zoom is not an obvious error. JavaScript receives a small integer that looks like a perfectly usable zoom level and acts on it. A rejection is the honest answer, because the promise cannot carry the value as an int. I want the range check next to the existing "Not a number: " check, and I want it to look the same: the same rejection helper, the same tag "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom", and a message prefix followed by the raw contents. I will use "Number out of range: " so the two failure modes can be told apart by their text.

The second weakness is duplication. The type 3 block and the default block are the same code, down to the stray `getClass()` null checks. The only differences are the local names (`promise` versus `promise3`, `str` versus `str3`) and the tag: "getClusterLeaves/queryFeatureExtensions" for type 3 and "getClusterLeaves/getGeoJsonClusterLeaves" for the default. Type 4 repeats the same error-unwrapping shape a third time: cast the error to String, fall back to "Unknown error", reject. Since I am already reshaping type 4, I will pull the shared parts into private helpers. The switch then reads as a table of which helper and which tag each type uses.

I considered fixing only the cast in place, but that leaves the three copies to drift. A later fix to one leaves path would quietly miss the other, which is exactly the kind of divergence the duplicated code invites. I also considered widening type 4 to accept any `Number`, such as an Integer or a Double with an integral value. That changes which inputs reject today. The existing comment and probably existing tests rely on "Not a number: 2.5" for a Double, so I leave the `instanceof Long` test exactly as it is.

The structure is three private helpers. `settleFeatureCollection(expected, tag)` does what type 3 and the default do now and passes the tag through to `ShapeSourceModule.rejectPromise`. `settleExpansionZoom(expected)` does what type 4 does, plus the bounds check before narrowing. `errorMessage(error)` keeps the current `(String)` cast and the "Unknown error" fallback. The tags become private static constants next to the fields, so each string literal appears once. Being private, the helpers and constants change nothing a caller can reach. `run`'s signature, `resolveBoolean`, both constructors and the public fields stay exactly as they are.

Order of operations matters, and I am keeping it. Every path that called `expected.getClass()` before still calls it first, so a null result still throws NullPointerException before the promise is touched. The comment about that stays on type 3, and the same behaviour holds for type 4 and the default. Inside the expansion-zoom helper, `isValue()` is checked before anything is unpacked. The `value.getClass()` and `extensionValue.getClass()` null checks stay where they were relative to the casts. The "Not a number" check still comes before anything numeric, so a null contents still produces "Not a number: null". String concatenation of null gives the same text as `StringBuilder.append(null)`. The pointless `new WritableNativeMap();` that type 4 allocates and discards goes away; it had no observable effect.

For the bounds I compare the primitive long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with strict less-than and greater-than. Both endpoints are therefore accepted: 2147483647 resolves as 2147483647, and -2147483648 resolves unchanged. Negative zooms inside the range are not a concern for this callback; it reports what the native side returns, just as before. Only values that the cast would actually corrupt are rejected.

Two examples. A Long of 17 resolves `{data: 17}` today and still does. A Long of 4294967301 resolves `{data: 5}` today. With the new code it rejects with "Number out of range: 4294967301" and the tag "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom". A Double of 2.5 rejects with "Not a number: 2.5" both before and after.

On the leaves paths nothing observable moves. An empty feature list still serialises to a FeatureCollection JSON with an empty features array. The error cast to String behaves exactly as before, including throwing ClassCastException if some caller passes a non-String error. I do not touch that here, since it would change a failure the task does not mention. Types 0, 1 and 2 are outside this work and keep their direct calls. `resolveBoolean` ignores `queryType` and continues to resolve the promise directly.

The comments need mending. The type 4 comment promising that 4294967301 becomes 5 would become false. It moves to the helper and now says out-of-range values reject. The default branch's comment said it "repeats" the type 3 handling; now it shares it. The file's header gains a sentence about the type 4 range rejection, because callers can observe that change. The queryType field comment, saying 0 to 4 have their own branches, is still true.

Callers build the callback with the `(int, Promise)` constructor and call `run` with an `Expected` wrapping a `FeatureExtensionValue`, or call `resolveBoolean` on a type-0 instance. Both keep working with identical signatures.

A test should pin down several things. For type 4, a Long of 4294967301 must reject with "Number out of range: 4294967301" and the expansion-zoom tag. Long.MIN_VALUE must reject in the same way. Integer.MAX_VALUE and Integer.MIN_VALUE held in Longs must resolve with exactly those ints. A Double must still reject with "Not a number: ". For types 3 and 5, the same feature list must produce identical "data" strings, and a null error must reject with "Unknown error" under each branch's own tag. That last check confirms the shared helper really passes the tag through instead of hardcoding one.

@@ -4,6 +4,7 @@
  * resolve or a reject. Types 0 to 2 delegate to module helpers, while every higher type unpacks a
  * FeatureExtensionValue into a map keyed "data". resolveBoolean resolves the same promise directly
  * with a Boolean and ignores queryType. Both constructors only store the promise and the type.
+ * Type 4 rejects a Long that does not fit in an int instead of letting it wrap.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * default branch.
      */
     public final int queryType;
+
+    private static final String CLUSTER_LEAVES_EXTENSION_TAG = "getClusterLeaves/queryFeatureExtensions";
+    private static final String CLUSTER_LEAVES_TAG = "getClusterLeaves/getGeoJsonClusterLeaves";
+    private static final String EXPANSION_ZOOM_TAG = "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom";
 
     public QueryResultCallback(ShapeSourceModule shapeSourceModule, Promise promise, int queryType) {
         this.queryType = queryType;
@@ -58,85 +63,70 @@
                 return;
             case 3:
                 // Throws NullPointerException on a null result before any call on the promise.
-                expected.getClass();
-                Promise promise = this.promise;
-                if (expected.isValue()) {
-                    Object value = expected.getValue();
-                    value.getClass();
-                    List<Feature> featureCollection = ((FeatureExtensionValue) value).getFeatureCollection();
-                    WritableMap createMap = new WritableNativeMap();
-                    featureCollection.getClass();
-                    // The feature list is serialised as one GeoJSON FeatureCollection string, so
-                    // JavaScript receives {data: "<json>"} rather than a native array.
-                    createMap.putString("data", FeatureCollection.fromFeatures(featureCollection).toJson());
-                    promise.resolve(createMap);
-                    return;
-                }
-                Object error = expected.getError();
-                // The error is cast to String; a null error becomes "Unknown error", and the
-                // second argument tags which query failed.
-                String str = (String) error;
-                if (str == null) {
-                    str = "Unknown error";
-                }
-                ShapeSourceModule.rejectPromise(str, "getClusterLeaves/queryFeatureExtensions", promise);
+                settleFeatureCollection(expected, CLUSTER_LEAVES_EXTENSION_TAG);
                 return;
             case 4:
-                expected.getClass();
-                Promise promise2 = this.promise;
-                if (expected.isValue()) {
-                    Object value2 = expected.getValue();
-                    value2.getClass();
-                    Value value3 = ((FeatureExtensionValue) value2).getValue();
-                    value3.getClass();
-                    Object contents = value3.getContents();
-                    new WritableNativeMap();
-                    // The contents must be a Long; anything else, including an Integer or a
-                    // Double, is rejected with its text, e.g. "Not a number: 2.5".
-                    if (!(contents instanceof Long)) {
-                        StringBuilder sb = new StringBuilder("Not a number: ");
-                        sb.append(contents);
-                        ShapeSourceModule.rejectPromise(sb.toString(), "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom", promise2);
-                        return;
-                    } else {
-                        Long l = (Long) contents;
-                        WritableMap createMap2 = new WritableNativeMap();
-                        // Narrowed to int, so a value above Integer.MAX_VALUE wraps; for example
-                        // 4294967301 becomes 5.
-                        createMap2.putInt("data", (int) l.longValue());
-                        promise2.resolve(createMap2);
-                        return;
-                    }
-                }
-                Object error2 = expected.getError();
-                String str2 = (String) error2;
-                if (str2 == null) {
-                    str2 = "Unknown error";
-                }
-                ShapeSourceModule.rejectPromise(str2, "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom", promise2);
+                settleExpansionZoom(expected);
                 return;
-            // Every other type repeats the type 3 handling and differs only in the rejection tag.
+            // Every other type shares the type 3 handling and differs only in the rejection tag.
             default:
-                expected.getClass();
-                Promise promise3 = this.promise;
-                if (expected.isValue()) {
-                    Object value4 = expected.getValue();
-                    value4.getClass();
-                    List<Feature> featureCollection2 = ((FeatureExtensionValue) value4).getFeatureCollection();
-                    WritableMap createMap3 = new WritableNativeMap();
-                    featureCollection2.getClass();
-                    createMap3.putString("data", FeatureCollection.fromFeatures(featureCollection2).toJson());
-                    promise3.resolve(createMap3);
-                    return;
-                }
-                Object error3 = expected.getError();
-                String str3 = (String) error3;
-                if (str3 == null) {
-                    str3 = "Unknown error";
-                }
-                ShapeSourceModule.rejectPromise(str3, "getClusterLeaves/getGeoJsonClusterLeaves", promise3);
+                settleFeatureCollection(expected, CLUSTER_LEAVES_TAG);
                 return;
         }
+    }
+
+    private void settleFeatureCollection(Expected expected, String tag) {
+        expected.getClass();
+        Promise promise = this.promise;
+        if (expected.isValue()) {
+            Object value = expected.getValue();
+            value.getClass();
+            List<Feature> featureCollection = ((FeatureExtensionValue) value).getFeatureCollection();
+            WritableMap createMap = new WritableNativeMap();
+            featureCollection.getClass();
+            // The feature list is serialised as one GeoJSON FeatureCollection string, so
+            // JavaScript receives {data: "<json>"} rather than a native array.
+            createMap.putString("data", FeatureCollection.fromFeatures(featureCollection).toJson());
+            promise.resolve(createMap);
+            return;
+        }
+        ShapeSourceModule.rejectPromise(errorMessage(expected.getError()), tag, promise);
+    }
+
+    private void settleExpansionZoom(Expected expected) {
+        expected.getClass();
+        Promise promise = this.promise;
+        if (!expected.isValue()) {
+            ShapeSourceModule.rejectPromise(errorMessage(expected.getError()), EXPANSION_ZOOM_TAG, promise);
+            return;
+        }
+        Object value = expected.getValue();
+        value.getClass();
+        Value extensionValue = ((FeatureExtensionValue) value).getValue();
+        extensionValue.getClass();
+        Object contents = extensionValue.getContents();
+        // The contents must be a Long; anything else, including an Integer or a
+        // Double, is rejected with its text, e.g. "Not a number: 2.5".
+        if (!(contents instanceof Long)) {
+            ShapeSourceModule.rejectPromise("Not a number: " + contents, EXPANSION_ZOOM_TAG, promise);
+            return;
+        }
+        long zoom = ((Long) contents).longValue();
+        // A value that does not fit in an int is rejected rather than wrapped; for example
+        // 4294967301 gives "Number out of range: 4294967301".
+        if (zoom < Integer.MIN_VALUE || zoom > Integer.MAX_VALUE) {
+            ShapeSourceModule.rejectPromise("Number out of range: " + contents, EXPANSION_ZOOM_TAG, promise);
+            return;
+        }
+        WritableMap createMap = new WritableNativeMap();
+        createMap.putInt("data", (int) zoom);
+        promise.resolve(createMap);
+    }
+
+    // The error is cast to String; a null error becomes "Unknown error".
+    private static String errorMessage(Object error) {
+        String str = (String) error;
+        return str == null ? "Unknown error" : str;
     }
 
     public QueryResultCallback(int queryType, Promise promise) {
